On the PPOB order form and status screens, applying the system bar insets throws away padding that the layouts declare themselves. The root's left, right and bottom padding is replaced by the raw insets, its top padding becomes either zero or the top inset, and a header's own top padding is replaced by the top inset. Content then sits closer to the bars and screen edges than the layout asks for. Both screens should keep their declared padding and clear the bars in addition to it, however often insets are dispatched. Screens that declare no such padding must look the same as today.

The listener treats padding as if it belonged to the insets alone. In the order form branch the last `setPadding` call on the root passes `insets.left`, `insets.right` and `insets.bottom` directly, and the comment above it says outright that this replaces whatever padding the root had on those sides. The status branch ends with the same call on its own root.

The top side has the same fault in two forms. When a header exists, its top padding becomes `headerHeight`, which is just `insets.top`, and the root's top padding becomes 0. When there is no header, the root's top padding becomes `headerHeight`. In neither case does the value from the layout survive.

Take a root with padding 16 on every side, a header with top padding 8, and insets of top 24, left 0, right 0 and bottom 48. Today the header ends with top padding 24 and the root with 0, 0, 0, 48. The side margins disappear, the header content moves up against the status bar, and the bottom content touches the navigation bar. What I want is header top padding 32 and root padding 16, 16, 16, 64.

The obvious repair is to add the inset to the view's current padding, and it is wrong. Insets are dispatched more than once, for example when the bars hide and show, and after the first pass the current padding already contains an inset. With the header above, the first dispatch would give 8 plus 24, which is 32, and the next identical one would give 56. The sum therefore has to start from the padding the view had before this listener touched it, which means that padding has to be remembered.

So the listener keeps two private values: the root's four paddings as an `Insets`, and the header's top padding as an `Int`. Each is read from the view the first time it is needed and reused on every later dispatch. `androidx.core.graphics.Insets` suits the root because it is the type `getInsets` already returns, and it holds exactly the four sides. For the header only the top is needed, since its other three paddings are passed back unchanged.

I considered reading these values when the listener is constructed, but I prefer the first dispatch. The views are reached through the activity's `binding`, and nothing guarantees that it is assigned when the listener is created. Reading early would also bring the cast to the concrete activity forward, so a mismatched `kind` would fail at a different moment. On the first dispatch the branch has already done its cast and is about to use the root anyway.

The order within a dispatch matters. `rootPadding` has to be taken before any `setPadding` call on the root, so I read it immediately after the cast in each branch. The header value is read as an argument to the header's own `setPadding` call, and arguments are evaluated before the call runs, so that is early enough too. On later dispatches the position no longer matters, because the remembered value is returned.

With a header present, I set the root's top padding to its own value instead of 0. The zero was there so that the top inset is not counted on both the header and the root, and that still holds, because the remembered value contains no inset. If the header lookup ever changes from null to a view between dispatches, the root also drops the inset it was carrying. The final root call can go on reading back `paddingTop`, since the if/else has already put the right value there.

Adding is also the right way to combine the two amounts, as opposed to taking the larger of them. A declared bottom padding of 16 is a gap between the content and the edge it may use, and with a 48 navigation bar that edge moves up by 48. The larger of the two would be 48, which leaves the content touching the bar, and that is exactly the symptom I am trying to remove. The sum of 64 keeps the gap.

The sides follow the same rule, which shows up in landscape. With root padding 16 on every side, no header, and insets of left 0, top 24, right 48 and bottom 0, the present code ends with 0, 24, 48, 0, while the new code gives 16, 40, 64, 16. If the bars then go away and all insets are 0, the present code leaves the root with no padding at all, whereas the new code returns it to 16 on every side. Where the initial padding is zero, every sum equals the inset, so such a screen gets the same padding as before.

There is one thing to check in the layouts. If either of them carries a fixed top padding that was meant as a stand-in for the status bar height, that padding has been silently discarded until now and will begin to count, leaving too much space at the top. The fix would then be to remove it from the layout, not to discard padding here. The listener should probably also be attached once per activity instance, because a second listener on the same views would take already inset padding as its starting point.

A test should dispatch the same insets twice and expect 32 on the header and 16, 16, 16, 64 on the root both times, since that catches both the lost padding and any accumulation. A following dispatch with zero insets should bring back 8 and 16 on every side. The case without a header needs its own check, expecting 16, 40, 16, 64, and both kinds should be covered because each branch has its own calls. A final case with zero padding confirms that screens without declared padding do not move. Several comments describe the replacing behaviour or the zeroed top, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * Window-insets listener that pads either the order form or the status screen so its content
  * clears the system bars. Both branches follow the same steps. They read the system-bar insets and
  * put the top inset on a header view when the layout has one, or on the root otherwise. Then they
- * copy the left, right and bottom insets onto the root and set the status-bar and navigation-bar
- * appearance. The kind given at construction must match the activity passed in, because each
+ * add the left, right and bottom insets to the root and set the status-bar and navigation-bar
+ * appearance. Insets always come on top of the padding the views had before the first dispatch.
+ * The kind given at construction must match the activity passed in, because each
  * branch casts it to one concrete class and a mismatch throws ClassCastException.
  */
 package com.garlazo.payments.ppob.confirmation.view
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.AnalyticsHelper
@@ -25,19 +27,41 @@
     val kind: Int
 ) : OnApplyWindowInsetsListener {
 
+    // Padding the views had before this listener first touched them. It is kept apart from the
+    // live values, because after the first dispatch those already contain an inset.
+    private var initialRootPadding: Insets? = null
+    private var initialHeaderTop: Int? = null
+
+    /** Returns the root's own padding, which is read from [root] on the first call only. */
+    private fun ownRootPadding(root: View): Insets {
+        return initialRootPadding ?: Insets.of(
+            root.paddingLeft, root.paddingTop,
+            root.paddingRight, root.paddingBottom
+        ).also { initialRootPadding = it }
+    }
+
+    /** Returns the header's own top padding, which is read from [header] on the first call only. */
+    private fun ownHeaderTop(header: View): Int {
+        return initialHeaderTop ?: header.paddingTop.also { initialHeaderTop = it }
+    }
+
     /**
      * Both branches return the incoming insets unchanged, so nothing is consumed here, and the
-     * padding is worked out again from the current insets on every dispatch.
+     * padding is worked out again on every dispatch from the current insets and the padding the
+     * views had at the start.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
             0 -> {
-                // Only system bars are read, so cutout or keyboard insets play no part. For insets
-                // of top 24, left 0, right 0 and bottom 48, a screen with a header gets header top
-                // padding 24 and root padding 0, 0, 0, 48. Without a header the root ends with 0,
-                // 24, 0, 48.
+                // Only system bars are read, so cutout or keyboard insets play no part. Take insets
+                // of top 24, left 0, right 0 and bottom 48, own root padding of 16 on every side
+                // and own header top padding of 8. A screen with a header gets header top padding
+                // 32 and root padding 16, 16, 16, 64. Without a header the root ends with 16, 40,
+                // 16, 64.
                 val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
                 val orderActivity = activity as PpobOrderFormActivity
+                // This must be read before the first setPadding call on the root.
+                val rootPadding = ownRootPadding(orderActivity.binding.root)
                 // findViewById gives null when the order form layout has no header_container, and
                 // that null selects the else branch.
                 val headerContainer = orderActivity.binding.root.findViewById<View>(R.id.header_container)
@@ -45,14 +69,14 @@
                 if (headerContainer != null) {
                     headerContainer.setPadding(
                         headerContainer.paddingLeft,
-                        headerHeight,
+                        headerHeight + ownHeaderTop(headerContainer),
                         headerContainer.paddingRight,
                         headerContainer.paddingBottom
                     )
-                    // The root's top padding is zeroed so the top inset is not applied twice, once
-                    // on the header and again on the root.
+                    // The root gets only its own top padding, so the top inset is not applied
+                    // twice, once on the header and again on the root.
                     orderActivity.binding.root.setPadding(
-                        orderActivity.binding.root.paddingLeft, 0,
+                        orderActivity.binding.root.paddingLeft, rootPadding.top,
                         orderActivity.binding.root.paddingRight, orderActivity.binding.root.paddingBottom
                     )
                     // The flag passed to setAppearanceLightStatusBars depends on the branch: false when the header holds
@@ -60,17 +84,19 @@
                     WindowInsetsControllerCompat(orderActivity.window, orderActivity.window.decorView).setAppearanceLightStatusBars(false)
                 } else {
                     orderActivity.binding.root.setPadding(
-                        orderActivity.binding.root.paddingLeft, headerHeight,
+                        orderActivity.binding.root.paddingLeft, headerHeight + rootPadding.top,
                         orderActivity.binding.root.paddingRight, orderActivity.binding.root.paddingBottom
                     )
                     WindowInsetsControllerCompat(orderActivity.window, orderActivity.window.decorView).setAppearanceLightStatusBars(true)
                 }
                 // This must come after the if/else, because it reads back the top padding set
-                // there. It overwrites the root's left, right and bottom padding with the insets,
-                // replacing whatever padding the root had on those sides.
+                // there. The left, right and bottom insets are added to the root's own padding,
+                // not to its current padding, which would grow with every dispatch.
                 orderActivity.binding.root.setPadding(
-                    insets.left, orderActivity.binding.root.paddingTop,
-                    insets.right, insets.bottom
+                    insets.left + rootPadding.left,
+                    orderActivity.binding.root.paddingTop,
+                    insets.right + rootPadding.right,
+                    insets.bottom + rootPadding.bottom
                 )
                 // Navigation-bar appearance is set to light on both screens and in both header
                 // cases.
@@ -80,33 +106,36 @@
             else -> {
                 val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
                 val statusActivity = activity as PpobStatusActivity
+                val rootPadding = ownRootPadding(statusActivity.binding.root)
                 // The status screen looks up layout_header instead of header_container. Apart from
-                // that, this branch mirrors the order form one step for step, including the zeroed
-                // root top padding and the later side and bottom padding.
+                // that, this branch mirrors the order form one step for step, including the root's
+                // own top padding under a header and the later side and bottom padding.
                 val headerContainer = statusActivity.binding.root.findViewById<View>(R.id.layout_header)
                 val headerHeight = insets.top
                 if (headerContainer != null) {
                     headerContainer.setPadding(
                         headerContainer.paddingLeft,
-                        headerHeight,
+                        headerHeight + ownHeaderTop(headerContainer),
                         headerContainer.paddingRight,
                         headerContainer.paddingBottom
                     )
                     statusActivity.binding.root.setPadding(
-                        statusActivity.binding.root.paddingLeft, 0,
+                        statusActivity.binding.root.paddingLeft, rootPadding.top,
                         statusActivity.binding.root.paddingRight, statusActivity.binding.root.paddingBottom
                     )
                     WindowInsetsControllerCompat(statusActivity.window, statusActivity.window.decorView).setAppearanceLightStatusBars(false)
                 } else {
                     statusActivity.binding.root.setPadding(
-                        statusActivity.binding.root.paddingLeft, headerHeight,
+                        statusActivity.binding.root.paddingLeft, headerHeight + rootPadding.top,
                         statusActivity.binding.root.paddingRight, statusActivity.binding.root.paddingBottom
                     )
                     WindowInsetsControllerCompat(statusActivity.window, statusActivity.window.decorView).setAppearanceLightStatusBars(true)
                 }
                 statusActivity.binding.root.setPadding(
-                    insets.left, statusActivity.binding.root.paddingTop,
-                    insets.right, insets.bottom
+                    insets.left + rootPadding.left,
+                    statusActivity.binding.root.paddingTop,
+                    insets.right + rootPadding.right,
+                    insets.bottom + rootPadding.bottom
                 )
                 WindowInsetsControllerCompat(statusActivity.window, statusActivity.window.decorView).setAppearanceLightNavigationBars(true)
                 compat
